The cleaning animation always counts down from a random size between 6 and 8 GB over a fixed four seconds. Screens that want a smaller or larger figure, or a shorter or longer countdown, cannot use this step without copying it. I want callers to be able to give the size range and the countdown length when they create the step. Existing callers must keep getting exactly what they get today. Values that make no sense, such as a negative size, a range whose upper end is below its lower end, or a zero duration, should be rejected at construction.

Today the task picks its headline number in a field initializer, `sizeGb = randomInRange(6f, 8f)`, and the constructor then builds `ValueAnimator.ofFloat(sizeGb, 0f)` with `setDuration(4000)`. Both the range and the duration are literals. The only constructor takes the four views, so a caller has no way to influence either value. The class comment and the field's own comment both describe this fixed behaviour. The field comment also explains that the initializer runs before the constructor body, and that ordering is the only reason the animator can start from `sizeGb`.

What I want is an option on construction, not a change in the default. The natural shape is a second public constructor that also takes `minGb`, `maxGb` and `durationMs`. The existing four-argument constructor delegates to it with the values it uses today. Every current call site keeps compiling and keeps producing a 6 to 8 GB countdown over 4000 ms.

I considered setters such as a `setDuration` on the task, called before `call()`. The duration could work that way, because `animator.setDuration` can be called again before `start()`. The size cannot. `sizeGb` is baked into `ValueAnimator.ofFloat` in the constructor, so changing it later would mean rebuilding the animator's values. It would also leave a window in which the task holds a size that does not match what it will animate. Taking everything in the constructor keeps the object consistent from the moment it exists, and lets `sizeGb` become `final`.

Because the range now comes from the arguments, the field initializer can no longer compute `sizeGb`. The initializer runs before any constructor parameters are available to it. So the field loses its initializer and is assigned at the top of the new constructor, before `ValueAnimator.ofFloat(sizeGb, 0f)` reads it. The comment that justified the old ordering becomes false, so I rewrite it to say the value is drawn once in the constructor before the animator is built.

I keep the default numbers as named constants, `DEFAULT_MIN_GB`, `DEFAULT_MAX_GB` and `DEFAULT_DURATION_MS`. The delegating constructor then reads as the documented default rather than three magic numbers. I make them private, because nothing outside needs them and exposing them would widen the surface for no reason. The class header comment also says "between 6 and 8 GB" and "over four seconds". I reword it so those read as the defaults and mention that the second constructor accepts a range and a duration.

For validation, `randomInRange` returns `Math.random() * (max - min) + min`. If max is below min, that gives values in (max, min]. The result is still a number, but it silently contradicts the stated range, so I reject `maxGb < minGb`. A negative `minGb` would let the counter start below zero and "count down" upward toward 0. The result message would also read as a negative amount cleaned, so I reject it too.

NaN needs care, because every ordinary comparison with NaN is false. I therefore write the checks as `!(minGb >= 0f)` and `!(maxGb >= minGb)`, which reject NaN in either position. I also reject an infinite `maxGb`, since the range arithmetic would yield infinity and the text would show it. For the duration, a zero or negative value is meaningless for a countdown, so I require `durationMs > 0`. Each failure throws `IllegalArgumentException` with the offending value. This happens before any view is touched, so a bad call leaves the views as they were.

Equal bounds are allowed on purpose. With `minGb == maxGb`, `(max - min)` is zero and `randomInRange` returns exactly `min`. That gives callers a way to show a fixed figure. The comment on `randomInRange` currently describes only the [min, max) scaling, so I add that equal bounds return min. A range of zero to zero is also accepted. It animates from 0.0 to 0.0, which is pointless but harmless. The end listener still fires and `showResult` still completes the task.

Some parts need no change. The update listener formats with `{0,number,0.0} GB` and spans the last three characters. That holds for any width of number, so 12.5 GB or 0.4 GB still shrink exactly " GB". The result messages in `onAnimationEnd` and `showResult` already format `sizeGb`, so they automatically report the configured amount. The interpolator stays `DecelerateInterpolator(2)` regardless of duration. The Lottie setup and the visibility handling stay as they are.

Here are two examples. With the existing constructor and a random draw of 0.25, `sizeGb` is 0.25 × 2 + 6 = 6.5. The text starts at "6.5 GB" and reaches "0.0 GB" after 4000 ms, and the status then reads 已为您清理6.5GB垃圾文件. That is identical to today. With the new constructor called as (10f, 20f, 3000L) and the same draw, `sizeGb` is 0.25 × 10 + 10 = 12.5. The text starts at "12.5 GB", the countdown lasts 3000 ms, and the result line says 12.5GB. Calling it with (8f, 6f, 4000L) throws before anything is shown, whereas today no such call is even expressible.

A small visible edge remains. If a caller picks a range below 0.05 GB, the one-decimal format shows "0.0 GB" throughout and the result says 0.0GB. I leave that alone. It follows from the existing format, and choosing units is a separate concern.

A test should pin down several things. The default constructor still yields a size in [6, 8) and a 4000 ms animator duration. The new constructor with equal bounds yields exactly that bound, and with a wider range stays inside it. Negative, NaN, inverted or infinite bounds and a non-positive duration each throw `IllegalArgumentException`. The animator's duration matches `durationMs`.

@@ -1,9 +1,10 @@
 /*
  * Task step that plays a cleaning animation: a looping Lottie view runs while a ValueAnimator
- * counts a random size down to zero over four seconds in a text view. The starting size is between
- * 6 and 8 GB. When the countdown ends, the animation is swapped for an icon, a result message is
- * shown, and complete() is called one second later. The constructor only prepares views and
- * animators; call() starts them.
+ * counts a random size down to zero in a text view. By default the starting size is between 6 and
+ * 8 GB and the countdown lasts four seconds; the longer constructor takes the size range and the
+ * duration instead. When the countdown ends, the animation is swapped for an icon, a result
+ * message is shown, and complete() is called one second later. The constructors only prepare
+ * views and animators; call() starts them.
  */
 package clean.task;
 
@@ -31,14 +32,40 @@
     private TextView sizeText;
     private TextView statusText;
     private ImageView iconView;
+    private static final float DEFAULT_MIN_GB = 6f;
+    private static final float DEFAULT_MAX_GB = 8f;
+    private static final long DEFAULT_DURATION_MS = 4000L;
+
     /**
-     * Chosen once per task from [6, 8), since Math.random is below 1; the field initializer runs
-     * before the constructor body, so the animator below can start from it.
+     * Chosen once per task from [minGb, maxGb), since Math.random is below 1; it is drawn at the
+     * start of the constructor, before the animator below is built from it.
      */
-    private float sizeGb = randomInRange(6f, 8f);
+    private final float sizeGb;
     private ValueAnimator animator;
 
     public CleanAnimationTask(LottieAnimationView animatorView, TextView textView, TextView statusText, ImageView iconView) {
+        this(animatorView, textView, statusText, iconView, DEFAULT_MIN_GB, DEFAULT_MAX_GB, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the starting size from [minGb, maxGb)
+     * (exactly minGb when the two are equal) and counts it down over durationMs milliseconds.
+     *
+     * @throws IllegalArgumentException if minGb is negative or not a number, maxGb is below
+     *                                  minGb or infinite, or durationMs is not positive
+     */
+    public CleanAnimationTask(LottieAnimationView animatorView, TextView textView, TextView statusText, ImageView iconView,
+                              float minGb, float maxGb, long durationMs) {
+        if (!(minGb >= 0f)) {
+            throw new IllegalArgumentException("minGb must be a non-negative number: " + minGb);
+        }
+        if (!(maxGb >= minGb) || Float.isInfinite(maxGb)) {
+            throw new IllegalArgumentException("maxGb must be finite and not below minGb: " + maxGb);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.sizeGb = randomInRange(minGb, maxGb);
         this.animationView = animatorView;
         this.sizeText = textView;
         this.statusText = statusText;
@@ -51,7 +78,7 @@
         iconView.setVisibility(View.INVISIBLE);
 
         animator = ValueAnimator.ofFloat(sizeGb, 0f);
-        animator.setDuration(4000);
+        animator.setDuration(durationMs);
 
         animator.setInterpolator(new DecelerateInterpolator(2));
         animator.addUpdateListener(animation -> {
@@ -97,7 +124,7 @@
 
     public static final float randomInRange(float min, float max) {
         // Scales a [0, 1) draw into [min, max); for min 6, max 8 and a draw of 0.25 it returns
-        // 6.5.
+        // 6.5. When min equals max the scaled part is zero and it returns min.
         return (float) (Math.random() * (max - min) + min);
     }
 
